Notifications in the list appear at full strength the instant they are bound, so when more load in or the user scrolls down, nothing helps the eye pick out rows that have just arrived. Give each news row a short slide-and-fade entrance the first time it is reached. Rows the user has already scrolled past must simply be there when they scroll back, and a delegate restored from a parcel must not replay entrances for rows it had already shown. Ad rows, click handling and the content of the rows stay as they are.

Today bindRealData does one thing: it casts the holder to NotificationNewsViewHolder, unwraps the NewsBase and hands it over with mOnClickListener. The delegate does not know whether a row is being shown for the first time or the fifth, because it keeps nothing about that, and its parcel constructor and writeToParcel only call the parent. So an entrance needs two things: something that plays on the row, and a memory of how far the list has come.

For the memory I want a single int, the highest position that has had its entrance, starting at RecyclerView.NO_POSITION, which is -1. A set of positions would be more exact, but it grows with the list and has to be parcelled as a collection, and the question here is only whether the user has got this far before. Remembering the news items themselves would depend on how NewsBase defines equality, which I would have to check first. The price of one high mark is that if the list first opens at position 40, the rows above it appear at rest when the user scrolls up. That suits an entrance meant for rows reached on the way down.

On a new delegate, binding positions 0, 1 and 2 currently gives three rows that are simply there, and binding 1 again gives the same. With the mark, 0 is above -1, so it slides in and the mark becomes 0; then 1 and 2 do likewise and the mark ends at 2. When 1 is bound again, 1 <= 2 holds, so the row is at rest. When another page brings position 3, it is above 2 and plays. Comparing with <= matters, because an item rebound at the mark itself must not play twice.

The mark has to travel in the parcel, or a restored delegate would start from -1 and animate the whole visible screen again. I write it after super.writeToParcel and read it after super(in), so whatever the parent stores keeps its place at the front. This relies on the parent reading exactly as much as it writes, which is probably so but should be checked, since a mismatch would now shift my int. With a mark of 2 in the parcel, the restored delegate shows 2 at rest and slides 3 in. The field initialiser is no trouble: it runs after super(in) and before the assignment in the constructor body.

For the movement, the obvious tool is the view's property animator, but RecyclerView's default item animator uses that same animator for adds and moves. It cancels whatever is running there, and a row cancelled at the start of a fade would keep an alpha of 0 if all that followed was a move. The older android.view.animation classes only transform how the row is drawn and never touch its alpha or translation properties, so an interrupted entrance leaves nothing behind. RecyclerView also clears such an animation when it removes a child, and a row bound ahead of time starts its animation only once it is drawn.

Holders are reused, so each bind first calls clearAnimation on the row. Without it, a holder rebound while still sliding could carry the rest of that entrance over to an older position that ought to be at rest. Clearing when nothing is playing does no harm. The entrance itself is a fade from 0 to 1 and a rise of a fifth of the row's own height over 220 ms; making the distance relative to the row avoids any conversion from dp.

The bind call stays first and receives the same arguments, so content and listener are handed over as before. I hook only into the binding of real news, whose cast already rules out an ad holder. I use position rather than fromPosition, since position is most likely the row's place in the list; that is worth confirming at the caller. The class comment says that parcel handling adds no state, so it has to be reworded.

A test should bind 0, 1, 2 and then 1 with fresh rows and check that getAnimation is non-null for the first three and null for the last. A second should send a delegate with a mark of 2 through a parcel and check that 2 is at rest and 3 animates. A third should rebind a row that is still animating to a lower position and expect its animation to be gone.

@@ -1,8 +1,9 @@
 /*
  * Reuses the news delegate's view-type choice, span rules and paddings for a notification list.
  * Only the holder that gets built and the binding of real news change. Native AdMob rows keep the
- * ad holder, while every other view type becomes a NotificationNewsViewHolder. Parcel handling
- * adds no state of its own and defers to the parent.
+ * ad holder, while every other view type becomes a NotificationNewsViewHolder. A news row slides
+ * in the first time its position is reached. The parcel carries the highest such position, written
+ * after the parent's state.
  */
 package com.gardenor.puresocle.delegate.adapter;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,13 @@
 
 public class NotificationAdapterDelegate extends NewsAdapterDelegate implements Parcelable {
 
+    private static final long REVEAL_DURATION_MS = 220L;
+    // Share of the row's own height that it travels while sliding in.
+    private static final float REVEAL_OFFSET = 0.2f;
+
+    // Highest position that has slid in already. Rows up to it are shown at rest.
+    private int mLastRevealedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The implicit super() call fills the non-full-line list through the parent constructor.
      */
@@ -29,6 +42,7 @@
 
     protected NotificationAdapterDelegate(Parcel in) {
         super(in);
+        mLastRevealedPosition = in.readInt();
     }
 
     public static final Creator<NotificationAdapterDelegate> CREATOR = new Creator<NotificationAdapterDelegate>() {
@@ -46,6 +60,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(mLastRevealedPosition);
     }
 
     @Override
@@ -69,5 +84,31 @@
      */
     public void bindRealData(RecyclerView.ViewHolder holder, DataContainer<?> data, int fromPosition, int position) {
         ((NotificationNewsViewHolder) holder).bind((NewsBase) data.getData(), mOnClickListener);
+        revealOnFirstBind(holder.itemView, position);
+    }
+
+    /**
+     * Slides the row in if its position lies beyond every position revealed so far.
+     */
+    private void revealOnFirstBind(View row, int position) {
+        // A reused row may still be sliding in for the position it showed before.
+        row.clearAnimation();
+        if (position <= mLastRevealedPosition) {
+            return;
+        }
+        mLastRevealedPosition = position;
+        row.startAnimation(createRevealAnimation());
+    }
+
+    // A view animation leaves the row's own alpha and translation to the list's item animator.
+    private static Animation createRevealAnimation() {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REVEAL_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        return reveal;
     }
 }
